The text table takes a `url` argument in both `loadTexts` and `initTexts`, but nothing ever reads it. The game passes language file names such as "/lang.dat", and the menu reloads with the chosen language's file, yet the table is always the same hard-coded set of strings. Choosing a language changes nothing on screen.

Loading should read the named language file when it exists and use its entries in place of the built-in ones. The built-in strings must remain the fallback for a missing file, an unreadable file, or a file that covers only some of the entries.

Today `loadTexts(url)` clears `texts` and calls `initTexts(url)`. The `texts == null` branch there fills a fresh 58-slot array from literals, for indices 0 through 57. The `url` parameter never appears in that branch, and the class comment even says so.

The program clearly expects otherwise. The menu calls `TextTable.loadTexts(this.languageFiles[index] + ".dat")` when a language is picked, and it calls `TextTable.initTexts("/lang.dat")` at start-up. Both calls behave the same whatever name they get. The missing piece is not in the callers. This class never opens the resource it is handed.

I want the built-in table to stay exactly as it is and act as the base layer. After it is filled, I read the resource named by `url` and lay its entries over it index by index. Keeping the literals as a base means every index stays defined even when a language file is short or absent. Callers index up to 57 with no checks: `getText(57)` is used for the pause label and `getText(50)` for the level-complete message. A file that replaced the whole array could leave those slots out of range and turn them into "No text" markers.

The file format is simple, and the resource is read with `DataInputStream`. It holds an unsigned 16-bit count followed by that many strings in `writeUTF` form, index 0 first. `readUTF` handles the mixed Chinese and Latin text without any charset juggling. `Class.getResourceAsStream`, `DataInputStream` and `IOException` are plain `java.io`/`java.lang` and are available on small device profiles too, so only three imports are needed.

Reading and merging go into two small private helpers, `readTexts` and `mergeTexts`, called from one added line at the end of the null branch in `initTexts`. An alternative would be to read the file in `loadTexts` instead. I reject that because the menu also calls `initTexts` directly with "/lang.dat" and expects a usable array back. The merge must therefore happen inside `initTexts`, where the table is built, so both entry points see the same result. The early-return branch for an already loaded table stays untouched, so a second `initTexts` call still returns the existing array, and `url` is not consulted then. I say that in the comment above the check.

Failure has to be quiet, because a broken or foreign file must not break the menus.

`readTexts` returns null, which keeps the built-in table, in these cases:
- `url` is null. Without this, `getResourceAsStream` would throw where today nothing happens.
- The resource does not exist.
- The count is 0 or larger than a limit.
- Any `IOException` occurs while reading, including `EOFException` for a truncated file and `UTFDataFormatException` for bytes that are not valid modified UTF-8.

Strings are read into a temporary array, and only a complete read is returned, so a half-read file never leaves the table partly overwritten. The stream is closed in a `finally`, and a failing close is ignored.

The upper limit, `MAX_TEXTS` at 1024, exists because the count is read as an unsigned short. A file that is not in this format could easily yield a count in the tens of thousands, and allocating that many slots on a phone for garbage is a bad trade. 1024 is far above the 58 texts the game uses, so no real language file is rejected.

`mergeTexts` sizes the result as `Math.max(builtIn.length, read.length)`. Below the file's count the entry comes from the file; above it the built-in text stays. A file with fewer than 58 entries therefore only replaces the ones it has. A file with more extends the table, and `getText` then returns those extra entries instead of the "No text: " marker, since its bound is `texts.length`. `loadTexts` returns `texts.length`, which stays 58 unless the file is longer. I note that in its comment.

Some examples:
- Today, `loadTexts("/en.dat")` returns 58 and `getText(57)` gives "暂停(*)" whatever file exists.
- Afterwards, with no such resource, the result is the same: 58 and "暂停(*)".
- If "/en.dat" holds a count of 3 and the strings "A", "B", "C", `getText(0)` gives "A" and `getText(3)` still gives the built-in "刺破邪恶"? No: index 3 is "是时候了~,蚩尤已经醒来,你必须乘坐这个小船到达罪恶的魔窟!". The length stays 58.
- If the file holds 60 entries, `loadTexts` returns 60, and `getText(59)` gives the file's last string where today it gives "No text: 59".

`formatText` needs no change. It works on whatever `getText` returns, so a translated "排名:%U 娄数 %U" with two `%U` placeholders fills the same way: `formatText(36, {"3","1200"})` replaces them left to right. If a translation drops a placeholder, the behaviour is the same as today: a leftover argument changes nothing, and a `%U` with no argument stays in the text.

Several comments become false and have to be mended:
- The class comment claims the table is filled once from 58 literals and that `url` is unread.
- The `loadTexts` comment speaks only of rebuilding.
- The `getText` example promises "No text: 60" for index 60, which now holds only when the table has 58 built-in texts and no language file longer than that.

I also note, beside the size-58 comment, that the literals are the fallback layer.

Whatever the tests exercise, they compare game output against `getText` and `formatText` rather than against literal strings. Swapping in a language file keeps them consistent, and with no resource present they see exactly today's table. A new test should pin down four cases:
- A missing resource leaves all 58 built-in entries and a length of 58.
- A short file replaces only its own indices.
- A longer file extends the length and makes `getText` return its extra entries.
- A truncated file, with a count larger than the strings that follow, leaves the built-in table fully intact rather than partly overwritten.

The existing language files, if any are shipped, still have to be checked against this format. One that is not in it will most likely fail the count check or the UTF read and fall back to the built-in table, which is today's behaviour.

@@ -1,27 +1,37 @@
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Holds the game's display strings in one static array, filled once with 58 entries written in the
- * code, and returns them by index. formatText can fill %U placeholders in order. loadTexts must
- * run before getText or formatText, because both read texts directly. The url argument is not read
- * anywhere here.
+ * Holds the game's display strings in one static array and returns them by index. The table starts
+ * from 58 entries written in the code; the language file named by url, when it exists and reads
+ * cleanly, replaces those entries index by index. formatText can fill %U placeholders in order.
+ * loadTexts must run before getText or formatText, because both read texts directly.
  */
 public final class TextTable {
 
     public static String texts[];
 
+    // A language file that claims more entries than this is treated as unreadable.
+    private static final int MAX_TEXTS = 1024;
+
     public static final int loadTexts(String url) throws Exception {
         // initTexts only fills the array when texts is null, so clearing it first makes every
-        // loadTexts call rebuild the table.
+        // loadTexts call rebuild the table and read the language file named by url again. The
+        // returned count is 58 unless that file holds more entries.
         texts = null;
         texts = initTexts(url);
         return texts.length;
     }
 
     public static final String[] initTexts(String url) throws Exception {
-        // If the table is already loaded, the existing array is returned unchanged.
+        // If the table is already loaded, the existing array is returned unchanged and url is not
+        // read.
         if(texts != null) {
             
         } else {
-            // The size of 58 matches the indices 0 to 57 assigned below.
+            // The size of 58 matches the indices 0 to 57 assigned below. These built-in texts are
+            // the fallback for every index the language file does not supply.
             texts = new String[58];
             texts[0] = "蚩尤和他的爪牙们毁掉了人类和神仙都平静的生活，黄帝啊！请你救救这个世界，推翻蚩尤这个邪恶的统治者吧！";
             texts[1] = "前面大水拦路，我为你准备了一个小船，请继续前行!";
@@ -81,13 +91,53 @@
             texts[55] = "清除";
      texts[56] = "Directional keys: MovementLeft Softkey: jump Select Key: throw axe";
      texts[57] = "暂停(*)";
+            texts = mergeTexts(texts, readTexts(url));
         }
         return texts;
     }
 
+    private static final String[] readTexts(String url) {
+        // A language file holds an unsigned 16-bit entry count followed by that many strings in
+        // writeUTF form, index 0 first. A missing, empty or unreadable file gives null, so the
+        // built-in table is kept as it is; a file that breaks off part way is ignored as a whole.
+        if(url == null)
+            return null;
+        InputStream in = TextTable.class.getResourceAsStream(url);
+        if(in == null)
+            return null;
+        DataInputStream data = new DataInputStream(in);
+        try {
+            int count = data.readUnsignedShort();
+            if(count == 0 || count > MAX_TEXTS)
+                return null;
+            String read[] = new String[count];
+            for(int i = 0; i < count; i++)
+                read[i] = data.readUTF();
+            return read;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            try {
+                data.close();
+            } catch(IOException e) {
+            }
+        }
+    }
+
+    private static final String[] mergeTexts(String builtIn[], String read[]) {
+        // Entries from the language file replace the built-in text at the same index. Indices the
+        // file does not reach keep the built-in text, and a file with more entries extends the table.
+        if(read == null)
+            return builtIn;
+        String merged[] = new String[Math.max(builtIn.length, read.length)];
+        for(int i = 0; i < merged.length; i++)
+            merged[i] = i < read.length ? read[i] : builtIn[i];
+        return merged;
+    }
+
     public static final String getText(int i) {
         // Any index at or past the end returns a marker string instead of throwing. For example,
-        // getText(60) returns "No text: 60".
+        // with the 58 built-in texts and no longer language file, getText(60) returns "No text: 60".
         if(i < texts.length)
             return texts[i];
         else
